Face slimming only ever reshapes one person. When several faces are in the frame, the landmarks of every face after the first are ignored, so in a group shot one face is slimmed and the rest are left as they are, which looks uneven. The filter should apply the same slimming to each face the tracker reports, up to a small fixed limit that a fragment shader can handle. A frame with exactly one face must render the same as today, and frames without landmarks must still pass through unchanged.

Today onPrepareDraw reads keyPoints and, when at least FACE_SIZE_AS_FLOAT floats are there, takes the bounding box of the first 106 x, y pairs. It uploads the centre and half-extents of that box as faceCenter and faceRadius, plus slimStrength. The fragment shader then pulls x towards the centre inside the ellipse. The class comment already speaks of "the landmarks of the first face", so the landmark array is probably a flat run of 212 floats per tracked face. Everything past index 212 is never read, and that is why only one face changes.

The fix has to happen in both halves of the filter. The shader can only warp one ellipse because it has one faceCenter and one faceRadius. The Java side only computes one box. I want arrays of centres and radii in the shader, a face count, and a loop in onPrepareDraw that fills one entry per face.

GLSL ES 2.0 sets the limits here. Loops in a fragment shader need constant bounds. Uniform arrays can only be indexed by constant expressions or the loop index. So I bound the loop by a compile-time MAX_FACES, injected into the source as a #define from a Java constant of the same value so the two cannot drift apart. I leave early with a break once i reaches the uniform faceCount, which ES 2.0 allows. Four faces is a sensible cap: it covers group selfies and keeps the loop short on weak GPUs. Because MAX_FACES is a static final int, the concatenated FRAGMENT_SHADER is still a constant expression and still passes straight to the super constructor.

A simpler route would be to draw the filter once per face, or to chain several instances. But CaptureBaseFilter draws once per frame, and chaining would mean changes in the engine, which only builds one AliShapeBeautyGroupFilter and calls setFaceParams on it. Keeping everything in one pass leaves that caller exactly as it is.

The per-face warp needs care when faces are combined. The old line set coord.x to faceCenter.x plus (coord.x − faceCenter.x) times (1 + (1 − r2)·slimStrength). That expands to textureCoordinate.x + (textureCoordinate.x − faceCenter.x)(1 − r2)·slimStrength. So I write each face's part as an added offset, computed from the untouched textureCoordinate rather than from the already-shifted coord. For a single face the sampled coordinate is then the same as before. For several faces the offsets simply add, and the result does not depend on the order the faces come in. Where two ellipses overlap, which only happens with faces very close together, both pulls apply. I think that is acceptable, since each is weighted by its own 1 − r2 and fades to zero at the edge.

Here is a worked example with slimStrength 0.2 and a second face spanning x 0.6 to 0.8, so its centre x is 0.7 and its x radius is 0.1. A fragment at x 0.75 on that face's centre row has d.x = 0.5 and r2 = 0.25. Today it samples at 0.75, untouched, unless the first face's ellipse happens to reach it. With the new lines its offset is 0.05 × 0.75 × 0.2 = 0.0075, so it samples at 0.7575 and the second face narrows the same way the first does. For a frame with one face, the single-face algebra above shows the sampled x stays what it is now.

On the Java side I loop faces from 0 to faceCount − 1 and scan the 212 floats starting at face × FACE_SIZE_AS_FLOAT. I store the centre in faceCenters and the clamped half-extents in faceRadii, keeping the existing 1e-3 floor so a collapsed box never divides by zero in the shader. Then I upload them with glUniform2fv, with count faceCount and offset 0. The two float arrays are fields sized 2 × MAX_FACES, so a frame does not allocate. Entries past faceCount may hold stale values from an earlier frame, but the shader breaks before reading them. I also look up a new faceCount uniform location in onInit. glGetUniformLocation on the bare array name returns element 0, which is what glUniform2fv needs.

The face count is points.length / FACE_SIZE_AS_FLOAT, capped at MAX_FACES. Integer division drops a partial trailing face, just as the present length check drops an array shorter than 212 floats. When keyPoints is null or holds no full face, I set faceCount to 0 and slimStrength to 0 and return. The loop then breaks at once and the texture is sampled at textureCoordinate, which keeps the pass-through. The old code also uploaded a dummy centre and radius in that case, but with faceCount at 0 they are never read, so I drop those calls. A fifth or later face is left unshaped, and the class comment should say so.

setFaceParams keeps its signature and meaning: params[0] is still the strength shared by all faces, and null or empty arrays still keep the current value. The engine's construction with a cache directory and its setFaceParams call compile and behave as before. The class comment needs rewriting because "the first face" is no longer true. I also put a note on the new constant explaining why the limit exists.

A test should check three things. With a single-face keyPoints array, the uploaded centre, radius and strength match today's values. With an array of two faces, faceCount is 2 and the second centre is the midpoint of the second block's box. With six faces' worth of points, faceCount is capped at four. A render test with slimStrength 0 should return the input unchanged for any number of faces, because every offset is multiplied by the strength.

@@ -8,9 +8,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Face shaping over the frame's face landmarks: the face, taken as the ellipse around the
- * landmarks of the first face, is narrowed horizontally by the slimming strength. Frames without
- * landmarks pass through unchanged.
+ * Face shaping over the frame's face landmarks: every face, taken as the ellipse around its own
+ * landmarks, is narrowed horizontally by the slimming strength. At most {@link #MAX_FACES} faces
+ * are shaped; further ones are left as they are. Frames without landmarks pass through unchanged.
  */
 public class AliShapeBeautyGroupFilter extends CaptureBaseFilter {
 
@@ -19,20 +19,32 @@
      */
     private static final int FACE_SIZE_AS_FLOAT = 2 * 106;
 
+    /**
+     * Faces shaped in one pass; the fragment shader loop needs a constant bound.
+     */
+    private static final int MAX_FACES = 4;
+
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform vec2 faceCenter;\n" +
-            "uniform vec2 faceRadius;\n" +
+            "#define MAX_FACES " + MAX_FACES + "\n" +
+            "uniform vec2 faceCenter[MAX_FACES];\n" +
+            "uniform vec2 faceRadius[MAX_FACES];\n" +
+            "uniform int faceCount;\n" +
             "uniform float slimStrength;\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 coord = textureCoordinate;\n" +
-            "    vec2 d = (coord - faceCenter) / faceRadius;\n" +
-            "    float r2 = dot(d, d);\n" +
-            "    if (r2 < 1.0) {\n" +
-            "        coord.x = faceCenter.x + (coord.x - faceCenter.x) * (1.0 + (1.0 - r2) * slimStrength);\n" +
+            "    for (int i = 0; i < MAX_FACES; i++) {\n" +
+            "        if (i >= faceCount) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        vec2 d = (textureCoordinate - faceCenter[i]) / faceRadius[i];\n" +
+            "        float r2 = dot(d, d);\n" +
+            "        if (r2 < 1.0) {\n" +
+            "            coord.x += (textureCoordinate.x - faceCenter[i].x) * (1.0 - r2) * slimStrength;\n" +
+            "        }\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
             "}";
@@ -47,6 +59,13 @@
     private int faceCenterLocation;
     private int faceRadiusLocation;
     private int slimStrengthLocation;
+    private int faceCountLocation;
+
+    /**
+     * Per-face x, y centres and half-extents, reused every frame.
+     */
+    private final float[] faceCenters = new float[2 * MAX_FACES];
+    private final float[] faceRadii = new float[2 * MAX_FACES];
 
     public AliShapeBeautyGroupFilter(File modelDir) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -68,29 +87,38 @@
         faceCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "faceCenter");
         faceRadiusLocation = GLES20.glGetUniformLocation(mGLProgId, "faceRadius");
         slimStrengthLocation = GLES20.glGetUniformLocation(mGLProgId, "slimStrength");
+        faceCountLocation = GLES20.glGetUniformLocation(mGLProgId, "faceCount");
     }
 
     @Override
     protected void onPrepareDraw(FloatBuffer vertexBuffer) {
         final float[] points = keyPoints;
-        if (null == points || points.length < FACE_SIZE_AS_FLOAT) {
-            GLES20.glUniform2f(faceCenterLocation, 0.5f, 0.5f);
-            GLES20.glUniform2f(faceRadiusLocation, 1f, 1f);
+        final int faceCount = null == points ? 0 : Math.min(points.length / FACE_SIZE_AS_FLOAT, MAX_FACES);
+        if (0 == faceCount) {
+            GLES20.glUniform1i(faceCountLocation, 0);
             GLES20.glUniform1f(slimStrengthLocation, 0f);
             return;
         }
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < FACE_SIZE_AS_FLOAT; i += 2) {
-            minX = Math.min(minX, points[i]);
-            maxX = Math.max(maxX, points[i]);
-            minY = Math.min(minY, points[i + 1]);
-            maxY = Math.max(maxY, points[i + 1]);
+        for (int face = 0; face < faceCount; face++) {
+            final int base = face * FACE_SIZE_AS_FLOAT;
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = base; i < base + FACE_SIZE_AS_FLOAT; i += 2) {
+                minX = Math.min(minX, points[i]);
+                maxX = Math.max(maxX, points[i]);
+                minY = Math.min(minY, points[i + 1]);
+                maxY = Math.max(maxY, points[i + 1]);
+            }
+            faceCenters[2 * face] = (minX + maxX) / 2;
+            faceCenters[2 * face + 1] = (minY + maxY) / 2;
+            faceRadii[2 * face] = Math.max((maxX - minX) / 2, 1e-3f);
+            faceRadii[2 * face + 1] = Math.max((maxY - minY) / 2, 1e-3f);
         }
-        GLES20.glUniform2f(faceCenterLocation, (minX + maxX) / 2, (minY + maxY) / 2);
-        GLES20.glUniform2f(faceRadiusLocation, Math.max((maxX - minX) / 2, 1e-3f), Math.max((maxY - minY) / 2, 1e-3f));
+        GLES20.glUniform2fv(faceCenterLocation, faceCount, faceCenters, 0);
+        GLES20.glUniform2fv(faceRadiusLocation, faceCount, faceRadii, 0);
+        GLES20.glUniform1i(faceCountLocation, faceCount);
         GLES20.glUniform1f(slimStrengthLocation, slimStrength);
     }
 }
